The zoom control hands one click handler to both of its buttons, but it accepts anything it is given without complaint. If a controller registers the same handler twice, every click on A+ or A- probably changes the level twice and nothing signals why. A null handler slips through to the buttons and likely fails somewhere deep inside, with no hint that the zoom control was involved. Registration mistakes should fail at the point of registration, with messages that say what went wrong and how to fix it. Correct add/remove pairs must keep working exactly as they do now.

Today `addMouseListener` forwards the handler to `zoomIncrBtn` and `zoomDecrBtn`, and `removeMouseListener` takes it off both again. The control keeps no record of what it has been given. That makes registration a blind pass-through. The controllers for the EPUB, fixed-layout and PDF zoom views call `addMouseListener` with their handler and call `removeMouseListener` later. They tell the two buttons apart by comparing the event source with `getZoomIncrBtn()` and `getZoomDecrBtn()`, so one handler serves both.

The weak spot is what happens when that pairing goes wrong. Suppose a view gets set up a second time and its controller calls `addMouseListener` again without removing the handler first. Each button then probably carries the handler twice. One click on A+ runs the handler twice, and a level of 3 jumps to 5 instead of 4. Nothing reports the mistake. It just looks like a flaky zoom. A null handler is no better: it goes straight into `Button_1.addMouseListener`. It most likely ends as a NullPointerException from inside the button or the JavaFX event machinery, with a message that says nothing about the zoom control.

I want both mistakes caught when the handler is registered, with messages that name the method and the cause. For that the control needs to know which handlers it currently has. I will keep a `listeners` list next to the other fields. `addMouseListener` adds to it only after both buttons have accepted the handler. `removeMouseListener` removes the handler from it after taking it off both buttons. A plain `ArrayList` is enough. Handlers are usually lambdas or anonymous classes whose `equals` is identity, so `contains` and `remove` behave as intended. This needs two imports from `java.util`, which are the only new dependencies.

I considered asking the buttons whether they already hold the handler. `Button_1` is defined elsewhere, though, and nothing here shows it exposes such a query. Tracking the handlers in the control itself keeps the check local and needs no change to the button class. I also considered skipping a duplicate silently instead of throwing. That would hide a controller bug that is better fixed at its source, and it would make the add/remove bookkeeping asymmetric. A single remove would take the handler off completely even though the caller believes it added it twice.

The exception types follow what the situation is. A null handler gets a NullPointerException, as it most likely gets today, but with a message that names `Zoom.addMouseListener` and says that the A+/A- clicks could not be delivered. Any caller that happens to catch the current failure type is therefore unaffected. A duplicate registration is a misuse of the control's state, not a bad argument value, so it gets an IllegalStateException. Its message names the method, explains that every click would be handled twice, and tells the caller to call `removeMouseListener` first. Both checks run before either button is touched. A refused registration therefore leaves the buttons exactly as they were, with no half-registered state where only the A+ button carries an extra copy.

`removeMouseListener` keeps its current behaviour towards the buttons. It still forwards to both, including for a handler the control never saw, so whatever `Button_1` does in that case stays the same. The only addition is that it drops the handler from `listeners`. Removing an unknown handler from the list is a harmless no-op. I deliberately do not make unknown removals throw. A controller that tears down defensively, removing a handler it may never have added, keeps working as it does now.

The comments need to follow. The class comment says controllers listen for clicks on the two buttons. It gains a sentence that each handler may be registered only once at a time, and why. The comment on `addMouseListener` gains the same rule plus `@throws` lines for the two new failures. That way a caller reading only the method finds the contract there. The comment on the field says what the list is for, so nobody later mistakes it for a dispatch list and starts firing events from it.

Some edge cases are worth stating. Register, remove, register again must succeed, because the removal clears the handler from `listeners`. Two different handler objects with the same behaviour are independent, and both may be registered. A handler attached directly to a button through `getZoomIncrBtn()` bypasses the control and is not tracked. That is acceptable, because the control only vouches for what passes through its own methods. Everything runs on the FX application thread like the rest of this control, so the unsynchronised list is fine.

A test should pin down the following. A first `addMouseListener(h)` succeeds. A second one with the same `h` throws IllegalStateException whose message mentions `removeMouseListener`. A click on A+ after that still reaches `h` exactly once. After `removeMouseListener(h)`, `addMouseListener(h)` works again. `addMouseListener(null)` throws NullPointerException naming `Zoom.addMouseListener`. `removeMouseListener` with a handler that was never added does not throw.

Nothing else in the control changes. The constructor, `setZoomIndication`, the step rectangles and the button getters are untouched. Callers that pair one add with one remove, as the existing controllers do, see no difference at all.

@@ -1,4 +1,7 @@
 package ael.customdesign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ael.security.datasource.CommonValues;
 import ael.security.datasource.CommonVariables;
@@ -15,7 +18,8 @@
 /**
  * Zoom control: a decrease button, a level indication (ten steps plus the number) and an increase
  * button. Controllers listen for clicks on the two buttons and report the new level back through
- * setZoomIndication.
+ * setZoomIndication. Each handler may be registered only once at a time: a second registration is
+ * refused, since it would make every click change the level twice.
  */
 public class Zoom extends HBox
 {
@@ -25,6 +29,8 @@
 	private Button_1 zoomDecrBtn;
 	private Rectangle[] stepRect;
 	private Label levelLbl;
+	// Handlers currently registered on both buttons, kept to refuse a second registration of the same one.
+	private final List<EventHandler<MouseEvent>> listeners = new ArrayList<>();
 
 	public Zoom(CommonVariables cv)
 	{
@@ -80,16 +86,28 @@
 
 	/**
 	 * The handler receives the clicks of both buttons; the event source tells them apart.
+	 * A handler can be registered only once until it is removed again: a second registration
+	 * would make every click of A+ or A- reach it twice.
+	 *
+	 * @throws NullPointerException if the handler is null
+	 * @throws IllegalStateException if the handler is already registered
 	 */
 	public void addMouseListener(EventHandler<MouseEvent> eh)
 	{
+		if (eh == null)
+			throw new NullPointerException("Zoom.addMouseListener: the handler is null, so the clicks of the A+/A- buttons could not be delivered");
+		if (listeners.contains(eh))
+			throw new IllegalStateException("Zoom.addMouseListener: this handler is already registered; every click of A+ or A- would be handled twice."
+					+ " Call removeMouseListener before registering it again.");
 		zoomIncrBtn.addMouseListener(eh);
 		zoomDecrBtn.addMouseListener(eh);
+		listeners.add(eh);
 	}
 
 	public void removeMouseListener(EventHandler<MouseEvent> eh)
 	{
 		zoomIncrBtn.removeMouseListener(eh);
 		zoomDecrBtn.removeMouseListener(eh);
+		listeners.remove(eh);
 	}
 }
